Emptying the search field and searching again should bring the full list back, but the tests check this only for a category's own deal list. A subcategory and the tips' DIY & Crafts list can be searched too, so a reader could stay stuck on an empty result there unnoticed. Cover both lists, and make sure a subcategory returns to its own deals only.

The empty-search test opens Home & Kitchen, searches for "unicorn" until "No Item Found" appears, then calls `app.type("")` and expects every title in `homeAndKitchen`. That pins the rule for a category's deal list and for nothing else. Subcategories and the DIY & Crafts list are reached through further taps, and probably make their own requests, so the category test passing says little about them. If either sent the empty string as an ordinary search term, or ignored the search key on an empty field, the user would be left on the empty result.

I write one test per list instead of extending the category test. Each list needs a different route and a different set of titles, and the DIY list reports a miss as "No Post Found" where the deal lists say "No Item Found". A single long test would also hide the DIY result whenever the subcategory part failed first. The expected titles go into two properties beside `homeAndKitchen`, built with `map(::title)` in the same way, because each set is needed twice within its test: before the search and after it is emptied.

The order of steps matters. Each test first waits for its full list, so the search starts from a loaded screen. It then searches for "unicorn" and waits for the miss message before emptying the field. Without that wait, the final `app.shows` could be satisfied by rows still left from the first load, and the test would prove nothing. This is the same sequence the category test relies on, with the initial wait added.

For the subcategory there is a second way to go wrong: an emptied search could return deals from the parent category. `cookware` is 5002, 5017 and 5039, while `homeAndKitchen` is 5002, 5003, 5004, 5013 and 5017. A list that fell back to Home & Kitchen alone would lack 5039, so `app.shows` would fail. A list mixing both sets would satisfy `app.shows`, so I also assert that the title of 5003 is absent. I make no matching claim for DIY & Crafts, because which other tips might also belong to that list still has to be checked against the seed data.

As an example, suppose Cookware kept showing "No Item Found" after "unicorn" was replaced by an empty search. The present empty-search test would still pass, since it never leaves the Home & Kitchen list; the new subcategory test fails while waiting for the three cookware titles. Likewise, a DIY & Crafts list stuck on "No Post Found" fails while waiting for 5011, 5024 and 5034. The category test keeps its steps and its expectations unchanged.

@@ -37,6 +37,12 @@
      */
     private val homeAndKitchen = listOf(5002, 5003, 5004, 5013, 5017).map(::title)
 
+    /** Deals of the Cookware subcategory. */
+    private val cookware = listOf(5002, 5017, 5039).map(::title)
+
+    /** Posts of the DIY & Crafts list, opened from the tips' Filter cards. */
+    private val diyAndCrafts = listOf(5011, 5024, 5034).map(::title)
+
     /** The Categories tab, then the category [name]'s deal list. */
     private fun openCategory(name: String) {
         app.start()
@@ -184,6 +190,34 @@
         // An empty string clears the field and enters nothing; only the search key is pressed.
         app.type("")
         app.shows(*homeAndKitchen.toTypedArray())
+    }
+
+    @Test
+    fun anEmptySearchListsTheWholeSubcategoryAgain() {
+        openCategory("Home & Kitchen")
+        app.tap("See More Subcategories")
+        app.tap("Cookware")
+        app.shows(*cookware.toTypedArray())
+        app.type("unicorn")
+        app.shows("No Item Found")
+
+        app.type("")
+        app.shows(*cookware.toTypedArray())
+        // Only the subcategory's own deals come back, without the rest of Home & Kitchen.
+        assertFalse(title(5003) in app.screen())
+    }
+
+    @Test
+    fun anEmptySearchListsAllDiyAndCraftsPostsAgain() {
+        openCategory("Tips")
+        app.tap("Filter")
+        app.tap("DIY & Crafts")
+        app.shows(*diyAndCrafts.toTypedArray())
+        app.type("unicorn")
+        app.shows("No Post Found")
+
+        app.type("")
+        app.shows(*diyAndCrafts.toTypedArray())
     }
 
     @Test
